Picking a picture from the gallery on the new health push screen loads it at the photo's full resolution. A modern phone photo can need tens of megabytes as a bitmap. Holding up to three of them, plus their Base64 text, can run the app out of memory, and it makes the upload far larger than a grid thumbnail and a push image need. Gallery pictures should be reduced to a bounded size before they join the form. A file that cannot be decoded as an image should leave the form unchanged instead of adding an empty picture.

Today the gallery branch of onActivityResult gets its picture from MediaStore.Images.Media.getBitmap(resolver, originalUri). It then posts message 1 to the handler, and the handler stores bm in list_bit and its Base64 text in list_mit. getBitmap opens the content stream and decodes it with BitmapFactory at the image's native size. Nothing limits the dimensions. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of 48,000,000 bytes. The form can hold three pictures, and every one stays alive in list_bit until it is deleted or replaced. With a few large photos the process can plausibly hit an OutOfMemoryError during decoding. It can also fail later, inside bitmapToBase64, when the full frame is compressed to JPEG and the JPEG bytes are turned into an even longer string.

The upload suffers as well. bitmapToBase64 compresses at quality 30, but it does so at whatever resolution the bitmap has. So a full-size photo goes to APP_HEALTH_PUSH_SAVE as a very large VALUE string. The grid only shows a small cell, and a push image gains nothing from 12 megapixels.

There is a second, smaller fault in the same call. When the stream is not a decodable image, getBitmap returns null. The branch still posts message 1. The handler then adds null to list_bit and bitmapToBase64(null) adds null to list_mit, so both lists grow and grid_mun is incremented. The grid gains a blank cell with a delete icon, and the request carries an IMAGES entry whose VALUE is null. A failed pick should change nothing.

The camera branch does not share the size problem. It reads the bitmap from the "data" extra, which is probably the small preview the camera app returns. So the fix belongs in the gallery branch only, and I leave the camera path alone.

I plan to decode in two passes over the content URI. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize: start at 1 and double it while either side divided by the sample size is still above a fixed bound, MAX_PICTURE_EDGE, which I set to 1280 pixels. The second pass opens a fresh stream and decodes with that sample size. I use powers of two because the decoder rounds other values down to a power of two anyway. A doubling loop therefore predicts the real output size, and subsampling by powers of two is the cheapest path inside the decoder.

The code around this suggests two other routes. One is to keep getBitmap and then call Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is where memory runs out. The other is to decode from the file path that the DATA column query already produces into local. That path may be null and is already treated as optional. Reading through the ContentResolver works for any content URI the picker returns, so I keep the URI as the single source of the pixels. The cursor lookup stays as it is, since changing it is not part of this task.

The helper takes the resolver the branch already has plus the URI, and it throws IOException. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch in the branch still covers a missing or unreadable URI. The helper returns null in three cases: the resolver hands back no stream, the bounds pass reports a width or height of zero or less, or the final decode fails. The branch decodes into a local first. Only when that local is non-null does it assign bm and post message 1. So a failed pick leaves bm, both lists, grid_mun and the grid untouched. The popup is still dismissed afterwards, as before. Each stream is closed in a finally block so a decode failure cannot leak it.

Some cases need care. A picture already within the bound, such as 1000 by 800, keeps sample size 1 and decodes exactly as before. For a 4000 by 3000 photo the loop goes through 4000, then 2000, then 1000. It stops at sample size 4 and gives roughly 1000 by 750, which is about 3,000,000 bytes as ARGB instead of 48,000,000. A tall 1500 by 6000 screenshot is driven by its height: 6000, 3000, 1500, then 750, so sample size 8 gives about 187 by 750. For a non-image file the bounds pass leaves outWidth at -1, so the helper returns null and nothing is posted. Because the loop compares with strictly greater, a side exactly at 1280 is not reduced.

The handler logic, the replace-versus-append rule on getGrid_mun, and bitmapToBase64 all stay as they are. The handler simply receives a smaller bitmap. The request format does not change: IMAGES is still a list of one-entry maps under VALUE holding Base64 JPEG text at quality 30. Only the pixel size of gallery pictures shrinks, and the server should not depend on that.

The change needs imports for BitmapFactory and InputStream. The header comment at the top of the class says every gallery result posts message 1. The comment above the gallery branch says the bitmap is loaded straight from the content URI. Both become false, so I rewrite them to describe the reduced decode and the skipped post on failure. The new constant gets a short comment that states its unit and its purpose.

A test should check several things. A large picture comes back with neither side above MAX_PICTURE_EDGE, and a 4000 by 3000 source gives sample size 4. A picture already within the bound keeps its size. An undecodable URI leaves list_bit, list_mit and grid_mun unchanged. Finally, replacing and appending still keep the two lists aligned after a scaled pick.

@@ -2,9 +2,11 @@
  * Builds a health push post from a title, a label, body text and up to three pictures, and uploads
  * it to the APP_HEALTH_PUSH_SAVE service. A grid tap stores the cell index in getGrid_mun and
  * opens a popup. The camera or gallery result in onActivityResult sets bm and posts message 1 to
- * the handler, which puts the picture into two index-aligned lists: list_bit holds bitmaps for the
- * grid and list_mit holds their Base64 JPEG text for the request. grid_mun counts grid cells and
- * must change together with those lists.
+ * the handler; a gallery picture is first decoded at a reduced size so that neither side exceeds
+ * MAX_PICTURE_EDGE, and one that cannot be decoded posts nothing. The handler puts the picture
+ * into two index-aligned lists: list_bit holds bitmaps for the grid and list_mit holds their
+ * Base64 JPEG text for the request. grid_mun counts grid cells and must change together with
+ * those lists.
  */
 package activty;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +102,11 @@
      * is processed.
      */
     Bitmap bm;
+    /**
+     * Longest side, in pixels, that a gallery picture may keep once decoded; larger pictures are
+     * sampled down by powers of two, which keeps memory use and the Base64 upload bounded.
+     */
+    static final int MAX_PICTURE_EDGE = 1280;
     List<Bitmap>list_bit = new ArrayList<>();
     /**
      * Runs on the thread that created the activity, so list changes posted from clicks and results
@@ -359,7 +368,8 @@
             return;
         }
         // Gallery result: the file path is read from the DATA column of the picked item, but the
-        // bitmap itself is loaded straight from the content URI and handed to the handler.
+        // bitmap itself is decoded from the content URI, sampled down to MAX_PICTURE_EDGE, and
+        // handed to the handler only when decoding succeeds.
         if (requestCode == 2) {
             ContentResolver resolver = getContentResolver();
             Uri originalUri = data.getData();
@@ -377,8 +387,12 @@
                         local.length());
             }
             try {
-                bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                handler.sendEmptyMessage(1);
+                Bitmap picked = decodeScaledBitmap(resolver, originalUri);
+                // An unreadable picture leaves bm, the grid and both lists as they were.
+                if (picked != null) {
+                    bm = picked;
+                    handler.sendEmptyMessage(1);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -424,6 +438,45 @@
 
     }
     /**
+     * Decodes the picture behind uri, halving its size until neither side exceeds
+     * MAX_PICTURE_EDGE, so large gallery pictures never have to be held at full resolution.
+     * Returns null when no stream is available or the content is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Powers of two match how the decoder applies inSampleSize, so the result really ends
+        // up within the bound.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_EDGE
+                || bounds.outHeight / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream pictureStream = resolver.openInputStream(uri);
+        if (pictureStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pictureStream, null, options);
+        } finally {
+            pictureStream.close();
+        }
+    }
+    /**
      * bitmap转为base64
      */
     public String bitmapToBase64(Bitmap bitmap) {
